The sync history screen forgets where the user was whenever the system recreates it, for example on rotation. The confirmation is asked again, OK always lands on the unsynced list, and the other side's count is gone. A confirmed visit should come back without the question, with the same list selected and both counts and the teacher's details in the header. An unanswered confirmation must still be asked again.

The highlighted panel must also always match the list on show. Today a count arriving late for the other side moves the highlight. Load-more counters should keep starting over as now.

The screen has one piece of state that matters, `mbIsSyncClicked`, which says whether the synced or the unsynced list is up. It lives only in a field. When the activity is recreated, the field starts at false again, `onCreate` runs its whole sequence, and `initializeView` ends by showing the confirmation dialog whether or not the user has already answered it. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`.

The result is worse than a repeated question. The fragment manager restores the fragment that was in `fragment_container`, so the synced list can be sitting underneath the dialog while the flag claims unsynced. Pressing OK then calls `launchFragment(false)`, which replaces the list the user was reading with the other one. Pressing Cancel calls `finish()`, so a rotation can end up throwing the user out of a screen they had already accepted.

The counts go the same way. The header writes them into `mTxtSyncCount` and `mTxtUnSyncCount`, and a plain text view does not save text set in code unless it is told to. The restored list will probably report its own count again through `refreshHeaderView`, but that fills only one side. The other number stays at whatever the layout or the OK handler puts there until the user switches over.

There is a second way for header and list to disagree, and it has the same root: the highlight is not tied to the recorded selection. `setHeaderViewContent` paints white whichever side `bDoSync` names. If the user switches to the synced list and the unsynced count arrives afterwards, the unsynced panel turns white above a synced list. Restoring a selection would be pointless if the next callback could repaint it wrongly, so I treat both as one job: the screen knows which list is shown, and everything else follows from that.

Take a concrete visit: the unsynced list reports 3, the user taps the synced panel, and it reports 12. Today a rotation puts up the dialog, and OK gives the unsynced list, with the synced count back at the default message. With the new behaviour `onSaveInstanceState` stores a confirmed flag of true, a selection of true, and the texts 12 and 3. `onCreate` finds the confirmed flag, skips the dialog, and `restoreViewState` puts back both numbers with the synced side white.

Now the late callback. The synced list is on show and `refreshHeaderView(3, false)` comes in. At present the unsynced count becomes 3 and that panel turns white while the synced one goes grey, yet a tap on the synced panel does nothing because the flag is already true. Afterwards the 3 is still written to the unsynced count, but `highlightSelectedPanel` reads `mbIsSyncClicked`, so the synced panel stays white.

For the selection itself I let `launchFragment` set the flag, rather than having each click listener do it afterwards. That method is the only place that swaps the list, so recording the choice there means no caller can forget it. The listeners keep their checks, so a second tap on the panel already in use still loads nothing. The OK handler goes through the same method with false, which also greys the synced texts, so its own two colour calls become redundant.

A cheaper route would be to declare in the manifest that the activity handles orientation changes itself. That covers only the changes it lists and does nothing when the process is killed in the background and the task is reopened later. Saved instance state covers both, and the amount of data is tiny: two booleans and two short texts. Preferences would be the wrong home as well, because they outlive the visit, and a fresh opening must still ask for confirmation. The dashboards start this screen with a plain intent, so a new visit has no saved state and behaves as it does now.

I save the count texts and not integers because the synced field does not always hold a number. After OK it shows a default message from the string resources until the synced list has been loaded, and a saved integer would need a special value for that. Copying the text restores either form. The one cost is that a language change in the middle of a visit leaves that message in the old language until the synced list reports, which I accept.

An unanswered dialog has to be treated separately. If the device rotates while the question is up, no choice has been made and no list has been launched. The confirmed flag is false in that case, so `onCreate` shows the dialog again just as it does today. That is why I need a flag of its own: a non-null bundle alone would not tell the two cases apart, and the user would be given the unsynced list without having answered.

For the list I rely on the fragment manager having restored it in `super.onCreate`. Launching a new one every time would discard that instance and probably load the data twice. I still check `findFragmentById` and launch the remembered side if the container turns out to be empty, for instance if the base class ever chooses not to pass the state on. The counters in preferences continue to be set to 1 on every creation. Whether the lists could resume at a later page depends on the fragments, and that is a separate question that would have to be checked there.

The teacher's name and picture also need to return without waiting for a list callback. I separate that part of `setHeaderViewContent` into `showTeacherDetails`, so the restore path and the refresh path share it. Today a `BusinessException` from `getTeacherById` skips the counts and colours too, because they sit inside the same try block. To preserve that, the method returns false after logging, and `setHeaderViewContent` stops before touching the counts. On the restore path I ignore the result, since the saved counts are valid regardless of the teacher lookup.

One small ordering shift comes with this: the picture is now requested before the count is written, where earlier the count came first. Both happen in the same call on the same thread, so nobody sees a difference. `refreshHeaderView` keeps its signature and its meaning for the count, so the fragments need no change.

A test should recreate the activity in three situations: before answering the dialog, after OK with the unsynced list, and after switching to the synced list. The first must show the dialog and the other two must not. The last must keep the synced fragment, both count texts and the synced highlight, and a tap on the unsynced panel must then still switch. A further case should call `refreshHeaderView(3, false)` while the synced list is shown and check that the unsynced text becomes 3 while the white colour stays on the synced side.

@@ -1,10 +1,12 @@
 /*
  * Shows this device's sync history: a header counts synced and unsynced activities, and a
  * container swaps between a synced and an unsynced list fragment. onCreate resets four load-more
- * counters in preferences to 1, then builds the views, and view setup ends with a non-cancelable
- * confirmation dialog. Only the dialog's OK button opens the unsynced list, while Cancel closes
- * the screen. Tapping either header panel switches fragments, and mbIsSyncClicked stops a panel
- * from reloading the list it already shows. The listener callback refreshHeaderView loads the
+ * counters in preferences to 1, then builds the views. A new visit then gets a non-cancelable
+ * confirmation dialog: its OK button opens the unsynced list, while Cancel closes the screen. A
+ * visit that was already confirmed and is only being recreated skips the dialog and gets its
+ * selected list and header counts back from the saved instance state. Tapping either header panel
+ * switches fragments, and mbIsSyncClicked stops a panel from reloading the list it already shows
+ * and decides which panel is highlighted. The listener callback refreshHeaderView loads the
  * teacher record to fill the name, the matching count and the profile image.
  */
 package com.welrozo.android.activity;
@@ -39,9 +41,18 @@
 public class AutoSyncLogsActivity extends RTBaseActivity implements SyncHistoryViewListener
 {
     public static String TAG = "AutoSyncLogsActivity";
+    // Keys of the saved instance state.
+    private static final String STATE_IS_CONFIRMED = "SYNC_HISTORY_IS_CONFIRMED";
+    private static final String STATE_IS_SYNC_CLICKED = "SYNC_HISTORY_IS_SYNC_CLICKED";
+    private static final String STATE_SYNC_COUNT = "SYNC_HISTORY_SYNC_COUNT";
+    private static final String STATE_UNSYNC_COUNT = "SYNC_HISTORY_UNSYNC_COUNT";
+    /**
+     * True once the user has pressed OK in the confirmation dialog of this visit.
+     */
+    private boolean mbIsConfirmed;
     /**
      * True while the synced list is shown; it starts false, which matches the unsynced list opened
-     * by the dialog's OK button.
+     * by the dialog's OK button. Only launchFragment and restoreViewState change it.
      */
     private boolean mbIsSyncClicked;
     private RTCentralDelegate mCentralDelegate = null;
@@ -74,6 +85,16 @@
             mPreferencesManager.putIntValue("SYNC_HISTORY_LOAD_MORE_UNSYNC_ERROR_COUNTER", 1);
         }
         initializeView();
+        // The question is asked once per visit: a recreated screen asks again only when the user
+        // had not answered yet.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_IS_CONFIRMED))
+        {
+            restoreViewState(savedInstanceState);
+        }
+        else
+        {
+            showSyncHistoryConfirmationDialog();
+        }
     }
 
     //Set Action bar
@@ -124,7 +145,6 @@
                 {
                     launchFragment(true);
                 }
-                mbIsSyncClicked = true;
             }
         });
 
@@ -140,14 +160,29 @@
                 {
                     launchFragment(false);
                 }
-                mbIsSyncClicked = false;
             }
         });
 
-        // The dialog is the last step of view setup; no fragment is added until the user presses
-        // OK.
-        showSyncHistoryConfirmationDialog();
-
+    }
+
+    //Restore the selected list and the header of a visit that was already confirmed
+    private void restoreViewState(Bundle savedInstanceState)
+    {
+        mbIsConfirmed = true;
+        mbIsSyncClicked = savedInstanceState.getBoolean(STATE_IS_SYNC_CLICKED);
+        // The counts are kept as texts, because the synced side may still show its default
+        // message instead of a number.
+        mTxtSyncCount.setText(savedInstanceState.getCharSequence(STATE_SYNC_COUNT));
+        mTxtUnSyncCount.setText(savedInstanceState.getCharSequence(STATE_UNSYNC_COUNT));
+        highlightSelectedPanel();
+        // The fragment manager normally brings the list back by itself; a new one is launched only
+        // when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
+        {
+            launchFragment(mbIsSyncClicked);
+        }
+        // The restored counts stay valid even if the teacher record cannot be loaded.
+        showTeacherDetails();
     }
 
     private void showSyncHistoryConfirmationDialog()
@@ -162,12 +197,11 @@
             public void onClick(DialogInterface dialog, int id)
             {
                 dialog.dismiss();
-                // OK loads the unsynced list, then resets the synced count to its default message
-                // and greys it as the inactive side.
+                mbIsConfirmed = true;
+                // OK loads the unsynced list, which greys the synced side, then resets the synced
+                // count to its default message.
                 launchFragment(false);
                 mTxtSyncCount.setText(getResources().getString(R.string.sync_log_total_synced_default_msg));
-                mTxtSyncCount.setTextColor(getResources().getColor(R.color.dark_gray));
-                mTxtTotalSyncedActivity.setTextColor(getResources().getColor(R.color.dark_gray));
 
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -192,67 +226,71 @@
     //Launch fragment for Synced/Unsynced
     private void launchFragment(boolean bDoSync)
     {
-        // Highlights the chosen panel's texts in white and greys the other panel. It then replaces
-        // whatever is in fragment_container with a new fragment instance tagged by its class name.
+        // Records the choice and highlights its panel. It then replaces whatever is in
+        // fragment_container with a new fragment instance tagged by its class name.
+        mbIsSyncClicked = bDoSync;
+        highlightSelectedPanel();
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         if (bDoSync)
         {
-            mTxtSyncCount.setTextColor(getResources().getColor(R.color.white));
-            mTxtTotalSyncedActivity.setTextColor(getResources().getColor(R.color.white));
-
-            mTxtUnSyncCount.setTextColor(getResources().getColor(R.color.dark_gray));
-            mTxtTotalUnSyncedActivity.setTextColor(getResources().getColor(R.color.dark_gray));
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             trans.replace(R.id.fragment_container, new SyncActivityHistoryFragment(), "SyncActivityHistoryFragment");
-            trans.commit();
         }
         else
         {
-            mTxtUnSyncCount.setTextColor(getResources().getColor(R.color.white));
-            mTxtTotalUnSyncedActivity.setTextColor(getResources().getColor(R.color.white));
-
-            mTxtSyncCount.setTextColor(getResources().getColor(R.color.dark_gray));
-            mTxtTotalSyncedActivity.setTextColor(getResources().getColor(R.color.dark_gray));
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             trans.replace(R.id.fragment_container, new UnSyncActivityHistoryFragment(), "UnSyncActivityHistoryFragment");
-            trans.commit();
-        }
+        }
+        trans.commit();
+    }
+
+    //Show the texts of the selected panel in white and grey the other panel
+    private void highlightSelectedPanel()
+    {
+        int nSyncColor = getResources().getColor(mbIsSyncClicked ? R.color.white : R.color.dark_gray);
+        int nUnSyncColor = getResources().getColor(mbIsSyncClicked ? R.color.dark_gray : R.color.white);
+
+        mTxtSyncCount.setTextColor(nSyncColor);
+        mTxtTotalSyncedActivity.setTextColor(nSyncColor);
+
+        mTxtUnSyncCount.setTextColor(nUnSyncColor);
+        mTxtTotalUnSyncedActivity.setTextColor(nUnSyncColor);
     }
 
     //Set header view
     private void setHeaderViewContent(int nSyncUnSyncCount, boolean bDoSync)
     {
+        // Without the teacher record the whole header stays as it was.
+        if (!showTeacherDetails())
+        {
+            return;
+        }
+        // Only the count for the side being refreshed is written, and the other side keeps its
+        // last text. The highlight follows the list that is shown, so a count that arrives late
+        // for the other side does not move it.
+        if (bDoSync)
+        {
+            mTxtSyncCount.setText("" + nSyncUnSyncCount);
+        }
+        else
+        {
+            mTxtUnSyncCount.setText("" + nSyncUnSyncCount);
+        }
+        highlightSelectedPanel();
+    }
+
+    //Show teacher name and image, returns false when the teacher record could not be loaded
+    private boolean showTeacherDetails()
+    {
         try
         {
             RTTeacher teacherDetails;
             // The teacher is fetched by the session's teacher and organisation ids on every
-            // refresh; a BusinessException is logged in the catch below and leaves the header as
-            // it was.
+            // call; a BusinessException is logged in the catch below and leaves the name and the
+            // image as they were.
             teacherDetails = mCentralDelegate.getTeacherById(mSessionManager.getTeacherId(), mSessionManager.getOrgnizationId());
             mTxtTeacherName.setText(teacherDetails.getTeacherName());
             if (teacherDetails.getTeacherName() != "")
             {
                 mTxtTeacherName.setTextColor(getResources().getColor(R.color.white));
-            }
-            // Only the count for the side being refreshed is written, and the other side keeps its
-            // last text; for example, refreshHeaderView(12, true) sets the synced count to 12 and
-            // greys the unsynced side.
-            if (bDoSync)
-            {
-                mTxtSyncCount.setText("" + nSyncUnSyncCount);
-                mTxtSyncCount.setTextColor(getResources().getColor(R.color.white));
-                mTxtTotalSyncedActivity.setTextColor(getResources().getColor(R.color.white));
-
-                mTxtUnSyncCount.setTextColor(getResources().getColor(R.color.dark_gray));
-                mTxtTotalUnSyncedActivity.setTextColor(getResources().getColor(R.color.dark_gray));
-            }
-            else
-            {
-                mTxtUnSyncCount.setText("" + nSyncUnSyncCount);
-                mTxtUnSyncCount.setTextColor(getResources().getColor(R.color.white));
-                mTxtTotalUnSyncedActivity.setTextColor(getResources().getColor(R.color.white));
-
-                mTxtSyncCount.setTextColor(getResources().getColor(R.color.dark_gray));
-                mTxtTotalSyncedActivity.setTextColor(getResources().getColor(R.color.dark_gray));
             }
             File file = null;
             // The image URL is treated as a file name under the hidden .TeacherAppZipFileFolder
@@ -284,11 +322,13 @@
                 }
             }
 
+            return true;
         }
         catch (BusinessException e)
         {
             e.printStackTrace();
             Log.e(TAG, "Error during fetch of Activity Logs ", e);
+            return false;
         }
     }
 
@@ -331,6 +371,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate and restoreViewState when the screen is created again.
+        outState.putBoolean(STATE_IS_CONFIRMED, mbIsConfirmed);
+        outState.putBoolean(STATE_IS_SYNC_CLICKED, mbIsSyncClicked);
+        outState.putCharSequence(STATE_SYNC_COUNT, mTxtSyncCount.getText());
+        outState.putCharSequence(STATE_UNSYNC_COUNT, mTxtUnSyncCount.getText());
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
